The calculator screens forget a calculation whenever the activity is recreated, for example on rotation or after the process is reclaimed while the share chooser is open. The result text goes blank, and an open share or rate dialog disappears. On the share path, the pending result is lost altogether, so the user has to calculate again and go through the share dialog a second time. The screen should come back as the user left it: the same result text, and the same dialog if one was open, still leading to the result. Open dialogs also should not leak their window when the activity goes away.

Today all of a calculation's state lives in plain fields and views of one activity instance. onCalculate stores the formula's text in result. It then either opens the share dialog and leaves resultView empty, or puts the text into resultView at once and may open the rate dialog. Nothing in the class saves any of this. When the system tears the activity down and builds a new one, onCreate runs again from scratch and only relabels the inputs.

The inputs themselves come back, because EditText views with ids save their own text by default. resultView is a plain TextView, and a plain TextView probably does not keep its text unless the layout asks it to freeze it, so the shown result vanishes. The result field starts as null in the new instance. shareDialog is null too, and there is no field for the rate dialog at all. Whatever dialog was on screen belonged to the old window. It is either leaked, because no dismiss is ever called, or simply gone.

The share path suffers most. There the text is deliberately held in result and shown only once next is tapped and afterDialogClosed runs. If the activity is recreated while the share dialog is up, the text was never on screen and is now lost. The user returns to a form with values in it, an empty result area and no dialog. Tapping calculate again opens the share dialog again, because "isFirstShare" is still false.

Take a concrete case. A user enters values, taps calculate, "isFirstShare" is true and "rateInShare" is true, so resultView shows the text right away. After rotation, the same values sit in the fields under the current code, but resultView is empty. With the new code, the new instance puts the same text back into resultView. In a second case "isFirstShare" is false, so the share dialog is open and resultView is still empty. Under the current code, rotation leaves no dialog and no result. With the new code, the share dialog opens again, and tapping next runs the subclass's next listener, which ends in afterDialogClosed and shows the stored text.

I want three things saved in onSaveInstanceState: the result string, whatever resultView currently shows, and which dialog is open, if any. I save the shown text separately from result rather than deriving it. On the share path result is set while the view is still empty, and I do not want to guess which state the user saw. resultView.getText() is exactly what was on screen, and putCharSequence keeps it as it is. To tell which dialog is open, I check isShowing on shareDialog and on a new rateDialog field. That field holds the rate dialog the same way shareDialog already holds the share dialog. I store this as a small int with constants for none, share and rate, under private keys that no other code reads.

Restoring belongs in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the view hierarchy has restored itself. If the layout ever makes resultView freeze its text, my setText still comes last and writes the same value. It also runs after onStart, which is a safe moment to show a dialog. onCreate stays as it is, so the hint loop and the GONE handling for a third field are untouched. restoreState there reads result back, sets resultView, and calls showShareDialog or showRateDialog depending on the saved int. These private methods already exist, so the reopened dialogs get the same buttons, animations and subclass listeners as the first time.

I considered not reopening the dialogs and just showing the result directly after recreation. That would quietly skip the share step on the share path, which the screen clearly wants to run until "isFirstShare" becomes true. It would also skip the rate step. Reopening what was open keeps the flow the user was in. A share dialog only appears after the shareListener() check passed, so reopening it does not bring a dialog to a screen whose shareListener is null.

The tap locks isShareShown, isForwardShown and isRateShown are deliberately not saved. They exist so that a second tap cannot restart the click animation while its listener is pending. After recreation, any running animation ended with the old window, so its listener will never fire in the new instance. Restoring a true flag would leave a reopened button dead forever. A fresh instance starting with all three false is the correct state, and I note this in the flags' comment.

The rate dialog needs a field so that onSaveInstanceState can ask whether it is showing. showRateDialog builds it into a local that the lambdas capture, and those must stay effectively final. So I keep the final local dialog and also assign it to rateDialog. rateListener and noRateListener still receive the same Dialog object as before, so subclasses such as AreaActivity, whose no listener dismisses the dialog it is handed, behave exactly as today. Once a listener dismisses it, isShowing turns false and a later save records no dialog.

For the window leak, I override onDestroy and dismiss shareDialog and rateDialog before calling super, each only when it is non-null and showing. The null check is not defensive padding. Either dialog field is legitimately null until its dialog has been built once, and the rate field stays null on screens that never reach it. Dismissing on destroy does not conflict with restoring. The open state was already captured in onSaveInstanceState, which the system calls before the activity can be destroyed for recreation.

onSaveInstanceState also runs when the activity merely goes to the background. The share button calls shareAppLink, which probably opens a chooser over the activity. In that case the saved bundle is just never used unless the process dies. If the process does die while the chooser is up, the new instance reopens the share dialog with the stored result. That is the outcome the task asks for, and it is no worse than the old behaviour in any case.

Some edge cases. Before any calculation, result is null and resultView is empty. The saved string is null, the saved text is empty, and the int is none, so restoring sets an empty text and opens nothing, as a fresh screen would. The share and rate dialogs cannot both be open at once, because onCalculate opens one or the other and both are modal. Checking share first therefore loses nothing. The field errors set with setError are not carried over. They are hints about the next tap, and calculate re-checks the fields anyway.

Nothing under the subclasses has to change. The abstract methods keep their signatures. afterDialogClosed still just sets the stored text. shareDialog keeps its name and type for the listeners that probably dismiss it. I update the class header and the comments on the flags, on result and on afterDialogClosed so that they say what now survives recreation and what does not.

A test should recreate an activity, as the existing test helper's enter already drives one, in two states. In the first, a result is shown with no dialog. In the second, the share dialog is open and the result is not yet shown. After recreation, the first should show the same result text and no dialog. The second should show the share dialog again, with an empty result view until next is tapped and its animation ends, after which the stored text appears. A third check should confirm that a recreated rate dialog's buttons respond to a tap, which would fail if the locks had been restored.

@@ -3,7 +3,8 @@
  * three inputs as hints() returns and hides the rest. The calculate button reads those inputs,
  * asks calculate for the result text, and then goes through the share or rate dialog. Subclasses
  * supply the labels, the formula and the listeners that run when a dialog button's click animation
- * ends. The field result carries the text from onCalculate to afterDialogClosed.
+ * ends. The field result carries the text from onCalculate to afterDialogClosed. The result, the
+ * shown text and whichever dialog is open survive the activity being recreated, as on rotation.
  */
 package com.jalsatix.apps.khatuni.loan;
 
@@ -36,16 +37,31 @@
     /**
      * isShareShown and isForwardShown are set on the first tap of share or next and are not
      * cleared in this class. isRateShown is shared by both rate buttons; AreaActivity's no
-     * listener clears it.
+     * listener clears it. None of them is kept across recreation: a dialog shown again there
+     * starts unlocked, because the animation whose listener was pending ended with the old
+     * window.
      */
     boolean isShareShown, isForwardShown, isRateShown;
     Dialog shareDialog;
+    /**
+     * The rate dialog last built by showRateDialog, kept so that the instance state can tell
+     * whether it is open; the listeners still receive it as their argument.
+     */
+    Dialog rateDialog;
+
+    /** Keys of the instance state that carries a calculation across recreation. */
+    private static final String STATE_RESULT = "calculator.result";
+    private static final String STATE_SHOWN = "calculator.shown";
+    private static final String STATE_DIALOG = "calculator.dialog";
+    /** Which dialog, if any, was open when the state was saved. */
+    private static final int DIALOG_NONE = 0, DIALOG_SHARE = 1, DIALOG_RATE = 2;
     SharedPreferences sharedPreferences;
     EditText[] inputs;
     TextView resultView;
     /**
      * The text from the last calculation. It is held here because on the share path it is not
-     * shown right away.
+     * shown right away. It is saved with the instance state, so a share dialog shown again after
+     * recreation still leads to it.
      */
     String result;
 
@@ -146,7 +162,8 @@
     }
 
     /**
-     * The follow-up once the share dialog closes through next.
+     * The follow-up once the share dialog closes through next, including a share dialog shown
+     * again after recreation.
      */
     void afterDialogClosed() {
         resultView.setText(result);
@@ -157,7 +174,41 @@
         Toast.makeText(this, title.isEmpty() ? message : title + "\n" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the last result, the text on screen and the open dialog. The shown text is saved on
+     * its own, because on the share path result is set while resultView is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putCharSequence(STATE_SHOWN, resultView.getText());
+        outState.putInt(STATE_DIALOG, openDialog());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the result text set here is the last
+     * word, and after onStart, so a dialog can be shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Dismisses an open dialog so that its window does not outlive the activity; onSaveInstanceState
+     * has already recorded it when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismiss(shareDialog);
+        dismiss(rateDialog);
+        super.onDestroy();
+    }
+
     private void showShareDialog() {
+        // Held in the field so that onSaveInstanceState can tell whether it is open.
         shareDialog = popup(R.layout.share_popup);
         final Animation anime = AnimationUtils.loadAnimation(this, R.anim.btn_clicked);
         Button shareBtn = shareDialog.findViewById(R.id.shareBtn);
@@ -183,7 +234,10 @@
     }
 
     private void showRateDialog() {
+        // The final local is what the button lambdas capture; the field is what the instance
+        // state and onDestroy look at.
         final Dialog dialog = popup(R.layout.rateus_popup);
+        rateDialog = dialog;
         final Animation anime = AnimationUtils.loadAnimation(this, R.anim.btn_clicked);
         // Both rate buttons share isRateShown, so the first tap on either locks the other until a
         // listener clears the flag.
@@ -205,4 +259,42 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts back the result and the shown text and opens again the dialog that was open. With no
+     * calculation yet, the text is empty and no dialog opens.
+     */
+    private void restoreState(Bundle state) {
+        result = state.getString(STATE_RESULT);
+        resultView.setText(state.getCharSequence(STATE_SHOWN));
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SHARE:
+                // Only reached after shareListener() was non-null, so the screen has a share dialog.
+                showShareDialog();
+                break;
+            case DIALOG_RATE:
+                showRateDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The dialog now on screen; the two are modal and never open together. */
+    private int openDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return DIALOG_SHARE;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return DIALOG_RATE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /** A dialog field stays null until its dialog is first built. */
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
